When a ThingMessage is malformed, the conversion into search result metadata fails with a bare ClassCastException or NullPointerException. The failure can come from a nested thing list that holds something other than a ThingMessage or a null, or from a property flagged as carrying bytes that has no byte value. The trace does not say which property, which thing, or how deep in the nesting the problem sits. Such input should be rejected with an IllegalArgumentException whose message names the offending property, its position and the url and type of every thing on the path.

Today fromProto walks the properties of a ThingMessage and sorts each one into one of five maps. Two branches trust the proto more than they should. In the thing branch, every element of property.thingValues is cast to ThingMessage and passed straight back into fromProto. In the byte branch, the presence bit 2 is taken as proof that property.bytesValue exists, and toByteArray() is called on it at once.

Each of these fails badly on bad data. A thingValues element of some other type throws a ClassCastException from inside the loop. A null element is passed to fromProto, which then dies with a NullPointerException on proto.url. A property with bit 2 set but a null bytesValue also throws a NullPointerException. None of these exceptions names the property or the thing. Because the conversion recurses, the failing element may sit several levels down, and the stack trace shows only a run of identical fromProto frames. For data built from a search results cursor, that leaves no way to find the entry at fault.

The aim is one clear failure type, IllegalArgumentException, with a message that reads as a path. In the thing branch I check each element before using it. If it is not a ThingMessage, I throw with the property name, the index inside the list, a description of the enclosing thing, and either the runtime class of the element or the word "null". The recursive call is wrapped so that an IllegalArgumentException from a nested level is thrown again with this level's property name, index and thing description as a prefix. The original exception stays attached as the cause. Seen from the top level, the message then lists every hop from the outermost thing down to the broken value. In the byte branch, a null bytesValue when bit 2 is set throws with the property name and the thing.

To keep these messages consistent, I add a small private static helper. It renders a proto as "thing url:<url> type:<type>", in the same style as the first part of toString. I describe the proto itself rather than the half-built data object, because the url and type are read straight from the proto either way.

I considered catching RuntimeException around the whole body of the loop and wrapping it. That would also wrap failures I cannot account for, such as whatever PropertyMap.put might throw, and would turn them into claims about malformed input that may be false. Explicit checks at the two points where the proto is trusted are narrower and honest. Only IllegalArgumentException is caught in the recursion, so the messages chain without swallowing anything else.

Take two examples. First, a thing with url "a" and type "T" whose property "children" holds [validThing, null]. Today this throws a NullPointerException from the nested fromProto. With the checks it throws IllegalArgumentException with the message "Property 'children'[1] of thing url:a type:T holds null instead of a ThingMessage". Second, suppose the top-level thing is url "a", type "T", and its "children"[0] is a thing with url "b", type "U". That inner thing has a property "blob" with bit 2 set and no bytes. Today this gives a bare NullPointerException. Afterwards the message is "Property 'children'[0] of thing url:a type:T: Property 'blob' of thing url:b type:U is marked as carrying bytes but has no byte value".

Well-formed input goes through the same path as before. Order, the first-kind-wins rule and the dropping of empty properties without bit 2 all stay as they are. The recursion comment now also describes the wrapping, and a short javadoc on fromProto states the exception. The uses build data either from fromProto on a message or from the url and type constructor, then read data.url. Those paths are untouched for valid messages. A caller that catches exceptions from fromProto now sees IllegalArgumentException where it saw ClassCastException or NullPointerException, which is the intended difference.

A test should pin down the three failing shapes. The first is a non-ThingMessage element. The second is a null element. The third is bit 2 set with a null bytesValue at depth two. The test should assert both the exception type and the full path message. It should also check that a valid nested message still produces the same toString as before.

@@ -32,6 +32,13 @@
     this.type = type;
   }
 
+  /**
+   * Converts a ThingMessage, including all nested things, into metadata.
+   *
+   * @throws IllegalArgumentException if a nested thing list holds something other than a
+   *     ThingMessage, or a property flagged as carrying bytes has no byte value; the message names
+   *     the property, its position and every thing on the path down to it
+   */
   public static SearchResultMetadata fromProto(ThingMessage proto) {
     SearchResultMetadata data = new SearchResultMetadata(proto.url, proto.type);
     // The checks run in a fixed order and the first non-empty kind wins, so a property carrying
@@ -46,18 +53,45 @@
         data.stringProps.put(property.name, property.stringValues);
       } else if (!property.thingValues.isEmpty()) {
         // Each nested ThingMessage becomes its own SearchResultMetadata through a recursive call,
-        // so the depth follows the proto's nesting.
+        // so the depth follows the proto's nesting. A failure inside a nested thing is rethrown
+        // with the name and position of the property holding it, so the message carries the whole
+        // path from the outermost thing.
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         Iterator it = property.thingValues.iterator();
         while (it.hasNext()) {
-          arrayList.add(fromProto((ThingMessage) it.next()));
+          Object value = it.next();
+          if (!(value instanceof ThingMessage)) {
+            throw new IllegalArgumentException(
+                "Property '" + property.name + "'[" + index + "] of " + describe(proto) + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a ThingMessage");
+          }
+          try {
+            arrayList.add(fromProto((ThingMessage) value));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Property '" + property.name + "'[" + index + "] of " + describe(proto) + ": "
+                    + e.getMessage(), e);
+          }
+          index++;
         }
         data.thingProps.put(property.name, arrayList);
       } else if ((property.presenceBits & 2) != 0) {
+        if (property.bytesValue == null) {
+          throw new IllegalArgumentException(
+              "Property '" + property.name + "' of " + describe(proto)
+                  + " is marked as carrying bytes but has no byte value");
+        }
         data.byteArrayProps.put(property.name, property.bytesValue.toByteArray());
       }
     }
     return data;
+  }
+
+  // Names a thing in error messages by its URL and type, in the same form toString uses.
+  private static String describe(ThingMessage proto) {
+    return "thing url:" + proto.url + " type:" + proto.type;
   }
 
   @Override
